The tests check that a login without a payload and a mic request for a channel not joined are refused, but never what works afterwards. We want both cases to show that a valid request succeeds after the refusal, since a manager left stuck by one bad request would pass today.

Both places stop at the refusal. In the login case, uid 43 goes out without a payload, and the last check is that the AuthRes has resCode 400. In the session case, a MicQueueRequest for channel 9 must come back as an ErrorStatusEvent with errorStatus set, and the test then moves on to an UpdateChannelInfoReq. Neither place sends a valid request of the kind that was just refused. If the manager kept the failed login as its state, or dropped the session on the mic error, these lines would not directly reveal it.

I extend the two existing cases rather than write a new test, because the refused state is already set up there and a separate test would only repeat the login and the join. For the login I retry uid 43 itself, this time with a payload. Using the refused uid also catches a refusal that is remembered per uid. I clear events before the retry, because await picks the first AuthRes and would otherwise return the old 400 immediately.

For the mic queue, updates is not cleared. The refusal is at index 2, so the reply to the next request has to be read at index 3. Before sending, I check that hasActiveSess() is still true, so a lost session is reported as such and not as a timeout. The reply must not be an ErrorStatusEvent, and its micList must hold only 42, the uid that is logged in.

As an example, a manager that answers 400 to every login after a failed one passes the present login check, because the 400 for uid 43 is the last thing looked at. With the retry, the test expects resCode 200 and uid 43, so the same manager fails. I expect the real manager to recover in both cases, since each request probably gets its own reply, but that still has to be confirmed by running the tests.

@@ -163,6 +163,14 @@
         // without a payload.
         mgr.login.sendRequest(LoginProtocol.CreditReloginReq().apply { uid = 43 })
         assertEquals(400, await { events.filterIsInstance<ProtoLoginEvent.AuthRes>().firstOrNull() }.resCode)
+
+        // The refusal does not stick: the same uid gets in once it sends a payload. Clearing events
+        // again keeps await from finding the refused reply.
+        events.clear()
+        mgr.login.sendRequest(LoginProtocol.CreditReloginReq().apply { uid = 43; payload = byteArrayOf(7) })
+        val retried = await { events.filterIsInstance<ProtoLoginEvent.AuthRes>().firstOrNull() }
+        assertEquals(200, retried.resCode)
+        assertEquals(43L, retried.uid)
     }
 
     @Test
@@ -237,6 +245,14 @@
         // The third entry is cast to ErrorStatusEvent, so the error reply reaches the same handler
         // method as the updates.
         assertTrue((await { updates.getOrNull(2) } as ProtoEvents.ErrorStatusEvent).errorStatus)
+        // The refused request leaves the session active, and the joined channel still answers.
+        assertTrue(mgr.session.hasActiveSess())
+        mgr.session.sendRequest(ProtoRequests.MicQueueRequest(1001))
+        // Index 3 waits for the reply after the refusal, which stays at index 2.
+        val rejoined = await { updates.getOrNull(3) }
+        assertFalse(rejoined is ProtoEvents.ErrorStatusEvent)
+        // The list was emptied above, so the logged-in uid is its only entry again.
+        assertEquals(listOf(42L), rejoined.micList)
 
         // An operation's result carries the request's session key back.
         mgr.session.sendRequest(SessionRequest.UpdateChannelInfoReq(1001, 1001).apply { setSessionKey("upd") })
